The alarm receiver trusts its inputs too much. A broadcast without an "id" extra is read as id 0. So is one whose id was put as an int. Either way it is looked up, treated as an unknown alarm and the alarm screen opens for nothing. On the scheduling side, asking for an alarm or the daily download at a trigger time of zero or below makes AlarmManager treat it as overdue and deliver it straight away.

Wanted behaviour:
- An int id reaches its alarm.
- A broadcast with no usable id is ignored.
- Non-positive trigger times are refused and logged rather than firing immediately.

When a broadcast arrives with no action, onReceive reads the alarm id with `intent.getLongExtra("id", 0)`. The comment beside it already says what follows from that: a missing extra gives 0, which is then looked up like any other id. `getLongExtra` also returns its default when the extra exists but holds an Integer, because Bundle does not widen on a type mismatch. It logs a warning and hands back the default. So "no id" and "id put as an int" both become 0.

From there the unknown-alarm branch takes over. `HTV_AlarmManager.instance().getAlarm(0)` probably finds nothing, since 0 is unlikely to be a stored alarm id. The code then calls CancelAlarm with 0, which looks for a PendingIntent under request code 0 with FLAG_NO_CREATE. After that it starts AlarmReceiverActivity with NEW_TASK and, on Honeycomb and later, CLEAR_TASK, passing id 0. The user gets a ringing alarm screen for a broadcast that never named an alarm.

The "still start the activity" behaviour makes sense for a real id whose PendingIntent outlived its stored alarm. It does not make sense for a broadcast with no id at all.

I want the id read in a way that separates three cases:
- A long id is used as it is.
- An int id is widened, because it clearly names an alarm and today it silently becomes 0.
- A missing extra, a null value or any other type counts as no id.

A small private helper next to onReceive returns a boxed Long, or null for that last case. It uses `hasExtra("id")` first and then `getExtras().get("id")`. hasExtra being true guarantees the extras bundle exists. The helper checks for Long and Integer with instanceof, and logs the unexpected type name otherwise. When it returns null, onReceive logs a warning and returns before any lookup, cancel or activity start. Returning early from a WakefulBroadcastReceiver is safe here because no wake lock has been taken yet. Only the sync branch calls startWakefulService.

I considered keeping getLongExtra and testing the result for 0. That would still read an int id as 0 and drop it. It would also wrongly reject a broadcast that carries a genuine long 0. Checking the extra itself is the only way to tell "absent" from "present but zero", so the helper works on the extra directly.

The sync shortcut sits right after the read and compares alarmID with 10000. It keeps working, since it now compares against the widened value. An int extra of 10000 now starts ScheduledSyncSoundService, where today it would have become 0 and gone down the unknown-alarm path.

Example: a broadcast aimed at the receiver with no extras.
- Today: alarmID is 0, the lookup probably fails, CancelAlarm(ctx, 0) runs and AlarmReceiverActivity starts with id 0.
- New: the helper returns null, "received alarm without a usable id, ignoring it" is logged, and nothing else happens.

Example: a broadcast with an Integer extra of 7.
- Today: the Bundle logs a type warning and alarmID is 0, with the same outcome as above.
- New: alarmID is 7, the alarm with id 7 is looked up, and the weekday check decides whether the activity opens.

Callers that pass a long id, which is what SetAlarm writes, get exactly what they get today.

The second weakness is on the scheduling side. SetAlarm posts a one-time alarm with `am.set(AlarmManager.RTC_WAKEUP, time, pi)`, and ScheduleDownload posts with `am.setRepeating(..., time, AlarmManager.INTERVAL_DAY, pi)`. Neither looks at time. AlarmManager treats a trigger time in the past as due and delivers it at once. A value of zero or below is never a real moment to ring: it is the epoch or earlier, and most likely an unset millis value.

One of the program's calls is `SetAlarm(appContext, a.getId(), a.getLastMillisSet(), true)`. If that last-set value was never stored, this probably passes 0. The alarm screen would then appear immediately.

I do not want to touch past but positive times. A slightly late restore after a reboot may rightly want the alarm to go off now, so only values of zero or below are refused. A second private helper takes a short description and the time. It returns true for a positive time. Otherwise it logs an error naming what was being scheduled and the time, and returns false.

SetAlarm and ScheduleDownload each call it as their very first statement and return when it fails. No Intent or PendingIntent is built, AlarmManager is not called, and the verification loops that re-post on a miss never run. Sharing the helper keeps the rule and the log text the same for alarms and downloads.

On refusal, I leave any PendingIntent already posted under that id untouched rather than cancelling it. Cancelling is a separate decision, and callers in the manager already call CancelAlarm explicitly when they mean it. Quietly dropping a still-valid earlier schedule because a later request was malformed would be worse than logging and keeping it.

Example: SetAlarm(ctx, 5, 0, true).
- Today: a PendingIntent with request code 5 is created with FLAG_CANCEL_CURRENT, and am.set fires it immediately. The receiver then opens the alarm screen if alarm 5 is valid today.
- New: "refusing to schedule alarm 5 with trigger time = 0" is logged and nothing is posted.

SetAlarm with a positive time, on either the one-time or the repeating branch, behaves exactly as before. That covers the next-occurrence times the manager computes and the snooze's stored time.

The header comment describes how onReceive treats ids and what the static helpers do. It needs to mention that a broadcast without a usable id is ignored and that non-positive trigger times are refused. Nothing else in it becomes false. The inline comment about a missing extra giving 0 is false after the change and is replaced.

Tests should pin down three things:
- onReceive with an intent carrying no "id" extra starts no activity and schedules nothing.
- An intent whose id is put as an int finds the alarm stored under that id.
- SetAlarm and ScheduleDownload with a time of 0 leave nothing scheduled for that id.

The existing expectations, a long id through onReceive and next-occurrence or snooze trigger times, must still hold unchanged.

@@ -3,9 +3,11 @@
  * carry an action. Without an action, the "id" extra selects either the sync service (id 10000) or
  * an HTV_Alarm from HTV_AlarmManager. A found alarm opens AlarmReceiverActivity only if today is
  * one of its set weekdays; otherwise DST rescheduling is requested. An unknown id is cancelled but
- * still opens the activity. With an action, all alarms are saved again. The static helpers key
+ * still opens the activity, while a broadcast with no id extra, or one that is neither a long nor
+ * an int, is ignored. With an action, all alarms are saved again. The static helpers key
  * PendingIntents by the id cast to int, so SetAlarm, CancelAlarm and this receiver must agree on
- * that id.
+ * that id. SetAlarm and ScheduleDownload refuse trigger times of zero or below instead of
+ * letting AlarmManager deliver them at once.
  */
 package com.elnefen.android.alarm.receivers;
 
@@ -45,8 +47,17 @@
 		if(intentAction == null)
 		{
 			int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-			// A missing extra gives 0, which is then looked up like any other id.
-			long alarmID = intent.getLongExtra("id", 0);
+			// SetAlarm writes the id as a long. Without a usable id the broadcast cannot be tied to
+			// an alarm, so it is dropped rather than looked up as 0 and shown as an unknown alarm.
+			Long receivedID = readAlarmID(intent);
+			
+			if(receivedID == null)
+			{
+				Log.w("alarm", "received alarm without a usable id, ignoring it");
+				return;
+			}
+			
+			long alarmID = receivedID.longValue();
 		
 			Log.i("alarm", "received alarm with id = " + alarmID);
 			
@@ -159,6 +170,43 @@
 	
 
 	
+	// Reads the "id" extra the way SetAlarm and ScheduleDownload write it. A long is returned as
+	// it is and an int is widened, so a broadcast built with an int id still reaches its alarm
+	// instead of being read as 0. No extra, a null value or any other type gives null.
+	private static Long readAlarmID(Intent intent)
+	{
+		if(!intent.hasExtra("id"))
+			return null;
+		
+		Object rawID = intent.getExtras().get("id");
+		
+		if(rawID instanceof Long)
+			return (Long)rawID;
+		
+		if(rawID instanceof Integer)
+			return Long.valueOf(((Integer)rawID).longValue());
+		
+		Log.w("alarm", "id extra has unexpected type " + (rawID == null ? "null" : rawID.getClass().getName()));
+		
+		return null;
+	}
+	
+	
+	// AlarmManager treats a trigger time that is already past as due and delivers it at once.
+	// Zero or a negative value is never a real moment to fire (such as an unset millis value),
+	// so it is refused and logged instead of ringing straight away. Any PendingIntent already
+	// posted for the same id is left untouched.
+	private static boolean isUsableTriggerTime(String what, long time)
+	{
+		if(time > 0)
+			return true;
+		
+		Log.e("alarm", "refusing to schedule " + what + " with trigger time = " + time);
+		
+		return false;
+	}
+	
+	
 	private static boolean validateShouldFireToday(HTV_Alarm alarm)
 	{
 		
@@ -203,6 +251,9 @@
 	// set alarm with or without repeat
 	public static void SetAlarm(Context context, long alarmID, long time, boolean doNotRepeat)
 	{
+		
+		if(!isUsableTriggerTime("alarm " + alarmID, time))
+			return;
 		
 		AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
@@ -284,6 +335,9 @@
 	
 	public static void ScheduleDownload(Context context, long instanceID, long time)
 	{
+		if(!isUsableTriggerTime("download " + instanceID, time))
+			return;
+		
 		AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent i = new Intent(context, HTVDownloadReceiver.class);
